The mock-exam and mistake-book rules are only tested on their happy or single path. The time-limit test never checks that running out of time with nothing right is reported as a fail, or that answers given before the time ran out still count. The score test covers only a pass, never a score below the pass mark. The set-up test covers only refusal, not a set-up that exactly fills the bank. The mistake book is never checked for repeated mistakes, or for staying empty once reopened. These rules need tests on both sides of each limit.

This class pins down the rules of the mock exam and of the mistake book. Each rule gets one test, and each test walks one path. theTimeLimitEndsTheExam lets a 60-second exam run out with nothing answered and checks the countdown and the opening of the result text. theScoreAddsEachTypesPointsAndPassesAtThePassMark answers two single choices right and the judgement wrong, and checks that 4 points is a pass. aSetUpAskingMoreQuestionsThanTheBankHasIsRefused asks for 3 single choices from a bank that has 2. clearingTheMistakeBookEmptiesItAndItsReview fills the book with two mistakes and clears it.

Every one of these is a boundary rule, and only one side of each boundary is tested. A pass mark that is compared the wrong way would still let 4 points pass. A set-up check that uses "at least" where it should use "more than" would still refuse 3. A timeout path that throws away the answers given so far would still report "答对0道" when none were given. The gap is real, and it belongs to this file's own job. So I am filling in the other sides instead of touching the helpers.

For the time limit I add two things. The first goes into the existing test: after the result text, the dialog title must read "考试不合格". Nothing was answered, so no points were earned, and the score test shows 4 points reaching the pass mark, so zero cannot pass.

The second is a new test. It answers the first question right with choose(app, exam, 1), then advances 65 seconds. The countdown must reach 0, the result must still start with "本次考试时间1分0秒", and it must contain "答对1道". One right single choice is worth 2 points by the score test's comments, which is below the pass mark, so the title must be "考试不合格". This pins down that timing out ends the exam without losing the answers already given.

The choose call happens before any advance, so the clock drift described in the existing comment does not matter here. The only timed assertions are the ones the existing test already makes after a 65-second total, and those are asserted after time has fully run out.

For the score I add a failing counterpart. It answers the first single choice right with 1 and the second wrong. Since option 1 is the right one for these questions, option 2 is probably a wrong one. It answers the judgement with 1, which the existing comment says is wrong. Today's test gives "答对2道" and "获得4分" with "考试合格". The new one must give "考试不合格" as the title, and the result must contain "答对1道" and "获得2分".

I deliberately do not match the whole sentence with its embedded "\n", as the passing test does. Where that line break falls may depend on the length of the text around it, so I check the parts that carry the rule. The title is the sharper check anyway: it is decided by the score against the pass mark.

Reading the dialog title now happens in two places and would happen in five, each time as dialog(CommonMsgDialog.class).binding.titleText.getText().toString(). I fold that into one small private static helper at the bottom of the class and use it everywhere, including the two existing assertions. The checked values stay the same: "考试合格" in the score test and "考试不合格" in the driving test. The helper changes nothing about what is checked. It only keeps the new assertions readable.

For the set-up I add the accepted side of the refused test. It uses the same bank 3268 and the same launch intent, but asks for 2 single choices, which is exactly what the toast says the bank holds ("单选题最多2道"). The toast must not be that refusal, and the exam screen must come up. I expect the set-up to start MoniKS14Activity, the screen startExam works with, so I assert that app.top() is an instance of it.

This catches an off-by-one in the count check. Under the present tests, a check that refused 2 as well as 3 would pass unnoticed. Under the new one, asking for 2 would fail on the toast or on the top activity.

For the mistake book I sharpen the clearing test. After clearing, a freshly launched CtRecordActivity must also list 0 items, so the clear has to reach the server and not only empty the list on screen. The existing check that the review answers 201 already points that way, but only for subject 3268 with its particular arguments. A reopened book covers both subjects.

I also add a test that one question answered wrong twice is kept once. It submits 100001 on 3268 twice and 100005 on 3269 once, then expects the same 4 items that two distinct mistakes give in the existing test. If repeated wrong answers were stored again, the count would grow past 4. That would be a real bug for a book that is meant to list questions to review, not attempts.

I do not extend the driving test. An assertion that the question has not moved on before 20 seconds would fight the frame-driven clock drift the first test's comment warns about. The existing two timeouts already pin the error limit of 2.

No new imports are needed. MoniKS14Activity, SimulateExamActivity, CtRecordActivity, CommonMsgDialog and ApiClient are all imported already. Every helper I call (saveExam, startExam, choose, resultText, tap, call, dialog, AppHarness.lastToast) is called in this class already, though choose so far only with option 1.

@@ -59,6 +59,20 @@
         app.advance(35_000);
         assertEquals(0, exam.remainingSeconds);
         assertTrue(resultText(app).startsWith("本次考试时间1分0秒，答对0道"));
+        assertEquals("考试不合格", resultTitle());
+    }
+
+    @Test
+    public void theTimeLimitKeepsTheAnswersGivenBeforeIt() {
+        saveExam(app, 60);
+        MoniKS14Activity exam = startExam(app);
+        choose(app, exam, 1);   // single choice, right: 2
+        app.advance(65_000);
+        assertEquals(0, exam.remainingSeconds);
+        String result = resultText(app);
+        assertTrue(result.startsWith("本次考试时间1分0秒"));
+        assertTrue(result.contains("答对1道"));
+        assertEquals("考试不合格", resultTitle());
     }
 
     @Test
@@ -68,8 +82,21 @@
         choose(app, exam, 1);   // single choice, right: 2
         choose(app, exam, 1);   // single choice, right: 2
         choose(app, exam, 1);   // judgement (A), wrong: 0; the last page shows the result
-        assertEquals("考试合格", dialog(CommonMsgDialog.class).binding.titleText.getText().toString());
+        assertEquals("考试合格", resultTitle());
         assertTrue(resultText(app).contains("答对2道\n题，获得4分，考试合格"));
+    }
+
+    @Test
+    public void aScoreBelowThePassMarkFails() {
+        saveExam(app, 600);
+        MoniKS14Activity exam = startExam(app);
+        choose(app, exam, 1);   // single choice, right: 2
+        choose(app, exam, 2);   // single choice, wrong: 0
+        choose(app, exam, 1);   // judgement (A), wrong: 0; the last page shows the result
+        assertEquals("考试不合格", resultTitle());
+        String result = resultText(app);
+        assertTrue(result.contains("答对1道"));
+        assertTrue(result.contains("获得2分"));
     }
 
     @Test
@@ -80,7 +107,7 @@
         app.advance(21_000);    // the first question's 20 s run out: wrong
         assertEquals(1, exam.questionIndex);
         app.advance(21_000);    // the second too: the limit of 2
-        assertEquals("考试不合格", dialog(CommonMsgDialog.class).binding.titleText.getText().toString());
+        assertEquals("考试不合格", resultTitle());
     }
 
     @Test
@@ -94,6 +121,16 @@
     }
 
     @Test
+    public void aSetUpAskingExactlyWhatTheBankHasStartsTheExam() {
+        SimulateExamActivity setUp = (SimulateExamActivity) app.launch(new android.content.Intent(app.app,
+                SimulateExamActivity.class).putExtra("subjectId", 3268));
+        setUp.binding.etDanxuanNum.setText("2");
+        tap(app, setUp.binding.btnSubmit);
+        assertTrue(!"单选题最多2道".equals(AppHarness.lastToast()));
+        assertTrue(app.top() instanceof MoniKS14Activity);
+    }
+
+    @Test
     public void clearingTheMistakeBookEmptiesItAndItsReview() {
         call(app, cb -> ApiClient.getInstance().submitAnswer(3268, 100001, 0, false, cb));
         call(app, cb -> ApiClient.getInstance().submitAnswer(3269, 100005, 0, false, cb));
@@ -102,7 +139,21 @@
         tap(app, book.binding.pageTopview.pageTitleRight);
         tap(app, dialog(CommonMsgDialog.class).binding.confirmButton);
         assertEquals(0, book.listFragment.items.size());
+        assertEquals(0, app.launch(CtRecordActivity.class).listFragment.items.size());
         assertEquals(201, call(app, cb -> ApiClient.getInstance().getCustomPractice(3268, 8, 0, 20, 0, 0, cb))
                 .get("code").getAsInt());
     }
+
+    @Test
+    public void aQuestionAnsweredWrongTwiceIsKeptOnce() {
+        call(app, cb -> ApiClient.getInstance().submitAnswer(3268, 100001, 0, false, cb));
+        call(app, cb -> ApiClient.getInstance().submitAnswer(3268, 100001, 0, false, cb));
+        call(app, cb -> ApiClient.getInstance().submitAnswer(3269, 100005, 0, false, cb));
+        CtRecordActivity book = app.launch(CtRecordActivity.class);
+        assertEquals(4, book.listFragment.items.size());
+    }
+
+    private static String resultTitle() {
+        return dialog(CommonMsgDialog.class).binding.titleText.getText().toString();
+    }
 }
